A full restart request (the restart action with "bringapptoforgound" false or absent) runs the moment it arrives, even when the user has the app open. The headset manager and settings are then set up again underneath the screen they are using. Senders need a way to ask for a gentler restart: with a boolean extra "postponewhileactive" set to true, the restart should wait while an activity is running, and be tried again later. It must not wait forever, and a restart that has already happened should not be repeated by an older waiting request. Requests without the extra restart immediately, as today.

The receiver reads one option from the sender, the "bringapptoforgound" extra, and it defaults to false. When it is false the code goes straight into the restart branch: it logs that it is attempting to restart and then initialises the singletons that the later checks query. Nothing between reading the extra and starting that work asks whether somebody is using the app.

That is reasonable for a restart that has to happen now, but not every restart is like that. Setting the headset manager and the settings up again while an activity is on screen can probably disturb what the user is doing, for example by changing headset state in the middle of a conversation. A sender that only wants a fresh start at some convenient point has no means of saying so.

The information needed is already within reach. The opening comment says the attention alert is raised only when no activity is running, and AlertController offers isActivityRunning() for that question. So the missing piece is not a new source of state but a way for the sender to ask for it to be respected on the restart side, plus something that brings the request back later.

I make this opt-in through a boolean extra, "postponewhileactive", with a default of false. Making every restart wait would be simpler to describe but would change what existing senders get. AudioController builds an intent for this receiver, and it probably relies on the restart being prompt. With the default in place such an intent fails the first half of the condition, isActivityRunning() is not consulted for the decision, and the restart proceeds at once.

For the later retry I use AlarmManager rather than a Handler or a sleeping thread. A receiver instance is finished once onReceive returns, and a delayed callback lives only as long as the process. An alarm lives in the system, so the request survives the process being killed in the meantime. It does not survive a reboot, which seems acceptable for a request whose whole aim is a fresh start. I pick the elapsed-time clock so that a change of wall time cannot shift it, and the waking variant so that a sleeping device does not hold it back.

The wait has to end. Each postponed request carries a count in "postponecount", and the check lets the restart through once that count has reached 10. The delay is 60000 milliseconds, so a user who never leaves the app still sees the restart after roughly ten minutes. AlarmManager.set is inexact on newer platforms, so the real total can be longer, and I treat the figure as a floor and not a promise.

Take a request with the restart action, no "bringapptoforgound" and "postponewhileactive" true, arriving while an activity runs. Under the present lines the new extra means nothing: launchAppInBackground is false, and the restart starts immediately. Under the new lines the count reads as 0, which is below 10, so an alarm is set with a count of 1 and the method returns before any initialisation. If the activity is gone a minute later, the same check answers false and the full restart runs then.

Now take the same request when the count it carries is 10 and the activity is still running. The comparison is greater than or equal, so 10 is not postponed again: a line is logged and the restart goes ahead. A count of 9 still sets one more alarm, carrying 10. That gives exactly ten postponements for a request that starts at 0.

Two waiting restarts would be pointless, so all postponed requests share one request code, action and component. Extras do not take part in how Android matches pending intents, which means a second postponed request finds the first one, and FLAG_UPDATE_CURRENT replaces its extras. Setting the alarm again then replaces the earlier alarm. The consequence is that a sender repeating its request every few seconds starts the count afresh each time; I accept that, since each such request is a new wish to wait. The request code is a distinctive number so that it does not meet a code used elsewhere, although that still has to be checked against the other senders.

There is also the case where one request is waiting and a plain restart arrives. Without further care the app would restart now and again a minute later, which is exactly the disturbance the option is meant to avoid. So after NetworkListenerService is started, the code looks up any waiting request with FLAG_NO_CREATE and cancels it. For senders who never use the option the lookup returns null and nothing else happens. I place it at the end so that the restart itself comes first; if the restart fails halfway, the waiting request remains and gets another chance.

The lookup only works if it describes the pending intent just as the scheduling does, including mutability. FLAG_IMMUTABLE is part of what distinguishes one pending intent from another, so both paths go through one helper that adds it on API 23 and later. Immutable is the right choice, because nobody but this receiver needs to fill anything in, and recent platforms insist on an explicit decision. Updating the extras by the app itself is still allowed.

The foreground path stays outside all this. When "bringapptoforgound" is true the branch calls launchAppInBackground as before, neither postponed nor cancelling a waiting restart, because bringing the screen up does not replace a restart. The rebuilt intent leaves that extra out, so it falls on the restart side by the default. The opening comment and the class comment need a few words on the new extra, since they are where a sender would look.

A test should pin down four things. A request without the extra restarts at once even with an activity running. With the extra and a running activity, one alarm is set, its intent carries a count one higher, and NetworkListenerService is not started. With the extra and no activity, or with a count of 10, the restart runs. Finally, an immediate restart leaves no postponed alarm behind. A shadowed AlarmManager should be enough, provided isActivityRunning() can be steered from the test.

@@ -4,14 +4,18 @@
  * forceDataSupported on legacy platforms or devices. It also registers auto start and starts app
  * services when needed, then starts NetworkListenerService. When it is true, it starts
  * StartupActivity and, if auto restart is on and no activity is running, raises an attention
- * alert.
+ * alert. A restart whose intent sets the "postponewhileactive" extra is put off while an activity
+ * is running, and is tried again from an alarm a limited number of times before it runs anyway.
  */
 package com.evtara.ptt.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evtara.ptt.StartupActivity;
 
@@ -28,10 +32,22 @@
 
 /**
  * Restarts the application, or brings it to the foreground, on the
- * restart action.
+ * restart action. A sender that can wait sets the boolean extra
+ * "postponewhileactive" to keep a restart from running under the user's
+ * hands.
  * */
 public class AppRestartAlarmReceivcer extends BroadcastReceiver
 {
+
+	// Set by the sender: put the restart off while an activity is running.
+	private static final String EXTRA_POSTPONE_WHILE_ACTIVE = "postponewhileactive";
+	// Set by this receiver: how often the request has been put off so far.
+	private static final String EXTRA_POSTPONE_COUNT = "postponecount";
+	// After this many postponements the restart runs even if an activity is running.
+	private static final int MAX_POSTPONES = 10;
+	private static final long POSTPONE_DELAY_MS = 60 * 1000L;
+	// Shared by all postponed restarts, so at most one of them is waiting.
+	private static final int POSTPONED_REQUEST_CODE = 7301;
 
     /**
      * Handles the restart action.
@@ -54,6 +70,10 @@
     			boolean launchAppInBackground = intent.getBooleanExtra("bringapptoforgound", false);
     		
     			if(!launchAppInBackground){
+    				// Checked before anything is initialised, so a postponed restart has no effect yet.
+    				if(postponeWhileActive(context, intent)){
+    					return ;
+    				}
     				DebugLog.log("com.evtara.ptt.receivers.AppRestartAlarmReceivcer","AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application", new Object[0]);
     				// Both singletons are initialised first because the checks below query
     				// AppSettings and BluetoothHeadsetManager.
@@ -82,6 +102,8 @@
 
 					// Runs on every restart, whether or not the block above ran.
 					context.startService(new Intent(context, NetworkListenerService.class));
+					// The restart is done, so an older request that is still waiting is obsolete.
+					cancelPostponedRestart(context, action);
 
 				}else{
 					launchAppInBackground(context);
@@ -93,6 +115,58 @@
         	ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the restart off while an activity is running, if the sender asked
+     * for that.
+     *
+     * @return true when the restart is scheduled for later and must not run now
+     */
+	private boolean postponeWhileActive(Context context, Intent intent){
+
+		if(!intent.getBooleanExtra(EXTRA_POSTPONE_WHILE_ACTIVE, false) || !AlertController.getInstance().isActivityRunning()){
+			return false;
+		}
+		int postponeCount = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0);
+		if(postponeCount >= MAX_POSTPONES){
+			DebugLog.log(AppRestartAlarmReceivcer.class.getName(),"------- Restart postponed too often, restarting now", new Object[0]);
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent next = getPostponedRestart(context, intent.getAction(), postponeCount + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS, next);
+		DebugLog.log(AppRestartAlarmReceivcer.class.getName(),"------- Activity running, restart postponed, count = "+(postponeCount + 1), new Object[0]);
+		return true;
+	}
+
+    /**
+     * Drops the waiting postponed restart, if there is one.
+     */
+	private void cancelPostponedRestart(Context context, String action){
+
+		PendingIntent waiting = getPostponedRestart(context, action, 0, PendingIntent.FLAG_NO_CREATE);
+		if(waiting != null){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(waiting);
+			waiting.cancel();
+		}
+	}
+
+    /**
+     * Describes the postponed restart. Scheduling and cancelling both use this,
+     * because the system only matches pending intents that are built alike.
+     */
+	private PendingIntent getPostponedRestart(Context context, String action, int postponeCount, int flags){
+
+		Intent i = new Intent(context, AppRestartAlarmReceivcer.class);
+		i.setAction(action);
+		i.putExtra(EXTRA_POSTPONE_WHILE_ACTIVE, true);
+		i.putExtra(EXTRA_POSTPONE_COUNT, postponeCount);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, POSTPONED_REQUEST_CODE, i, flags);
+	}
 
     /**
      * This function would be called if the APP is running on background and
